The decoder only accepts packed input as whole five-byte frames. Anyone feeding it from a network socket or file stream, where reads arrive in arbitrary lengths, has to work out how many complete frames each chunk holds, decode those, and carry the leftover bytes over to the next read themselves. That bookkeeping is easy to get wrong, and a slip silently shifts the codeword alignment for the rest of the stream.

I want the decoder to accept packed bytes in any chunk size and keep the partial frame between calls. It should say how many samples it wrote, and how much output space a chunk will need, so callers can size buffers. It must refuse to let a held-back partial frame be skipped or reordered by the existing decode calls. Resetting should drop anything held back.

The class wraps a stateful g728_decoder. Every decode overload ends in the single-codeword call, which asks that decoder for five samples. Packed input goes through unpack, which reads exactly five bytes at nPoff and turns them into four 10-bit codewords. The packed multi-frame overload loops nCoframes times. It reads bytes at nPoff+i*CODEFRAMESIZE and writes samples at nToff+i*NDATASAMPLES. So the unit it understands is one whole packed frame, and the caller has to say how many frames there are.

That works when the caller already holds a buffer aligned on frame boundaries. Streamed input does not arrive that way. A read of seven bytes holds one full frame and two bytes of the next. Today the caller must compute 7 / 5 = 1, call decode with nCoframes = 1, and then keep the remaining two bytes and prepend them to the next read. The class gives no help with any of that. Because the decoder state carries across calls, getting the carry-over wrong does not cause an error. It decodes misaligned codewords, and every later frame turns into noise.

The fix is a decoding entry point that takes a byte range of any length and keeps the incomplete tail itself. I will add a small pending buffer of CODEFRAMESIZE bytes and a count of how many of those are filled. The new call decodeStream takes shDst and nToff, the byte array, an offset and a length. It first tops up the pending frame from the new bytes. If that completes the frame, it decodes it. Then it hands every whole frame left in the range to the existing packed multi-frame overload. Whatever is left over, fewer than CODEFRAMESIZE bytes, goes into the pending buffer. The return value is the number of samples written, always a whole multiple of NDATASAMPLES.

I considered growing the buffer into a general byte queue. A five-byte buffer is enough, though, because at most one partial frame can ever be outstanding. Everything else in a chunk is either a whole frame that can be decoded right away or the new tail. Reusing decode(shDst, nToff, abPackedcodewords, nPoff, nCoframes) for the middle section keeps one path through unpack and validatePackedData, so the bit layout is still defined in exactly one place.

Example one: an empty decoder receives seven bytes. nPending + nLen is 7, so one frame will be produced. The pending branch is skipped, nWhole is 1, and 20 samples are written at nToff. The two trailing bytes are kept and the call returns 20. Example two: the next call brings eight bytes. The total is now 10, so two frames. Three bytes finish the pending frame, which decodes into the first 20 samples. The remaining five bytes form one whole frame for the next 20. Nothing is left over and the call returns 40. Under the present code the caller would have had to splice the 2 + 3 bytes together by hand to get that first frame.

Output sizing matters because callers allocate shDst per chunk. I will add a query that returns how many samples a chunk of a given length would produce given the bytes already held. It computes ((nPending + nLen) / CODEFRAMESIZE) * NDATASAMPLES in long arithmetic and converts with Math.toIntExact, so a huge length raises ArithmeticException instead of wrapping. It rejects a negative length with IllegalArgumentException. There is also a getter for the number of held bytes, and an operation that throws the held bytes away without touching the decoder state and reports how many there were. That last one is for the end of a stream whose length is not a whole number of frames, or for resynchronising after a gap, where a full reset would also clear the speech state.

Bounds are checked before anything is consumed. If the byte range is outside the array, or shDst from nToff cannot hold every sample the call would write, decodeStream throws IndexOutOfBoundsException and leaves the pending bytes and the decoder untouched. Checking up front matters here. If the first frame decoded and a later one then failed on a short output array, the decoder state and the pending buffer would disagree with what the caller believes was consumed. The sample count in that check is a long, for the same overflow reason as the query. The writes of the individual frames still pass through decoder.decode, whose own checks stay in force.

The riskiest interaction is mixing the new call with the existing ones. If two bytes are pending and the caller then calls the packed or codeword decode directly, those frames would be decoded ahead of the held partial frame, and the stream would be out of order. So the single-codeword decode, which every other overload reaches, now calls a private check. While pending bytes exist, that check throws IllegalStateException. decodeStream itself must pass this check, so it clears nPending before decoding the completed pending frame. The bytes stay in abPending and are read from there. By the time it decodes the whole frames in the middle of the range, nPending is zero either way. It sets the new tail only after all decoding is done.

Existing callers do not notice any of this. A decoder that never sees decodeStream always has nPending at zero, so the new check never fires. The overloads that callers use today keep their signatures, argument order and results. That includes the five-argument codeword and packed forms, plain unpack, and the out-of-range single-codeword call that the decoder itself rejects.

reset(boolean) now also sets nPending to zero. A reset means starting a new stream, and carrying two bytes of the old one into it would misalign the new stream from its first frame. The no-argument reset delegates to it, so its comment should say that it also drops held-back bytes. setUsePostFilter keeps its promise that no decoder state is cleared. I will extend that comment to say held bytes are kept too, since someone switching the postfilter mid-stream should not lose half a frame. The class header comment gets a sentence describing the streaming path and the rule against mixing it with the other calls.

Edge cases. A zero-length chunk returns 0 and changes nothing. A chunk too short to finish the pending frame is appended and returns 0 without decoding. It never calls into the decoder with a partial frame. When nothing is pending and the chunk is shorter than a frame, nWhole is zero. The multi-frame overload then loops zero times and touches neither array, and the bytes are simply stored. A chunk of exactly CODEFRAMESIZE bytes with nothing pending decodes one frame and leaves nothing held.

Tests should pin down a few things. Decoding a packed buffer in irregular chunks of 1, 3, 7 and the rest must produce the same samples as the existing packed multi-frame decode on a fresh decoder. Each return value must match what the query predicted. getPendingBytes must report the tail after each chunk. Calling the plain decode while bytes are pending must throw IllegalStateException. After discarding the pending bytes it must work again, and reset must clear them too. A too-small output array must throw before anything is consumed, leaving the pending count as it was.

Nothing here touches the byte layout in unpack or the constants from Constants. The stored and transmitted format stays exactly five bytes per four codewords. The new code uses only System.arraycopy, Math.min, Math.toIntExact and the standard exceptions, so no import is needed.

@@ -3,6 +3,9 @@
  * call, which asks the stateful g728_decoder for five samples. That state carries across calls, so
  * codewords must be given in stream order, and reset returns the decoder to its starting state.
  * Packed input is first split by unpack, which turns five bytes into four 10-bit codewords.
+ * decodeStream takes packed bytes in chunks of any length: it decodes every whole frame and holds
+ * the bytes of an unfinished frame until a later call completes it. While bytes are held, the
+ * other decode calls refuse to run, so a held frame can never be skipped or decoded out of order.
  */
 package priraTix.g728;
 
@@ -11,6 +14,11 @@
 {
 	private g728_decoder decoder;
 
+	// Bytes of a packed frame that arrived without the rest of their frame. decodeStream fills this
+	// from the front and decodes it once CODEFRAMESIZE bytes are present.
+	private final byte[] abPending = new byte[CODEFRAMESIZE];
+	private int nPending = 0;
+
 
 
 
@@ -36,7 +44,8 @@
 
 
 	/**
-	 * Turns postfiltering back on, even after setUsePostFilter(false).
+	 * Turns postfiltering back on, even after setUsePostFilter(false). Also drops any packed bytes
+	 * that decodeStream is holding back.
 	 */
 	public void reset() {
 		reset(true);
@@ -50,6 +59,8 @@
 
 	public void reset(boolean doPostfiltering) {
 		decoder.reset(doPostfiltering);
+		// A held partial frame belongs to the old stream and would misalign the new one.
+		nPending = 0;
 	}
 
 
@@ -71,13 +82,38 @@
 
 
 	public void setUsePostFilter(boolean usePostfilter) {
-		// Takes effect on the next decode call; no decoder state is cleared.
+		// Takes effect on the next decode call; no decoder state is cleared and bytes held by
+		// decodeStream are kept.
 		decoder.postfilter = usePostfilter;
 	}
 
 
 
 
+	/**
+	 * Returns how many packed bytes decodeStream is holding back, always less than CODEFRAMESIZE.
+	 */
+	public int getPendingBytes() {
+		return nPending;
+	}
+
+
+
+
+	/**
+	 * Drops the bytes decodeStream is holding back, without touching the decoder state, and returns
+	 * how many there were. Use it at the end of a stream whose length is not a whole number of
+	 * frames, or to resynchronise, before going back to the other decode calls.
+	 */
+	public int discardPending() {
+		int n = nPending;
+		nPending = 0;
+		return n;
+	}
+
+
+
+
 
 
 
@@ -90,6 +126,7 @@
 
 	public void decode(short[] shDst, int nToff, short ns)
 	{
+		checkNoPending();
 		decoder.decode(shDst,nToff,ns);
 	}
 
@@ -198,6 +235,67 @@
 		{
 			decode(shDst,nToff+i*NDATASAMPLES,abPackedcodewords,nPoff+i*CODEFRAMESIZE);
 		}
+	}
+
+
+
+
+	/**
+	 * Returns how many samples decodeStream would write for nLen more packed bytes, counting the
+	 * bytes it already holds back.
+	 */
+	public int streamSamples(int nLen)
+	{
+		if (nLen < 0)
+			throw new IllegalArgumentException("negative length: " + nLen);
+		long lFrames = ((long) nPending + nLen) / CODEFRAMESIZE;
+		return Math.toIntExact(lFrames * NDATASAMPLES);
+	}
+
+
+
+
+	/**
+	 * Decodes nLen packed bytes starting at nPoff, in any chunk size. Whole frames are decoded in
+	 * stream order into shDst from nToff; the bytes of an unfinished frame are held and completed by
+	 * the next call. Returns the number of samples written, a multiple of NDATASAMPLES.
+	 * Throws IndexOutOfBoundsException, before anything is consumed, if the byte range lies outside
+	 * abPackedcodewords or shDst cannot hold every sample this call writes.
+	 */
+	public int decodeStream(short[] shDst, int nToff, byte[] abPackedcodewords, int nPoff, int nLen)
+	{
+		if (nPoff < 0 || nLen < 0 || nPoff > abPackedcodewords.length - nLen)
+			throw new IndexOutOfBoundsException("packed range " + nPoff + "+" + nLen
+				+ " outside array of length " + abPackedcodewords.length);
+		long lSamples = ((long) nPending + nLen) / CODEFRAMESIZE * NDATASAMPLES;
+		if (nToff < 0 || nToff > shDst.length - lSamples)
+			throw new IndexOutOfBoundsException("room for " + lSamples + " samples needed at "
+				+ nToff + " in array of length " + shDst.length);
+
+		int nWritten = 0;
+		if (nPending > 0)
+		{
+			int nTake = Math.min(CODEFRAMESIZE - nPending, nLen);
+			System.arraycopy(abPackedcodewords, nPoff, abPending, nPending, nTake);
+			nPending += nTake;
+			nPoff += nTake;
+			nLen -= nTake;
+			if (nPending < CODEFRAMESIZE)
+				return 0;
+			// Clear the count first so the guard in the codeword decode lets this frame through.
+			nPending = 0;
+			decode(shDst,nToff,abPending,0);
+			nWritten = NDATASAMPLES;
+		}
+
+		int nWhole = nLen / CODEFRAMESIZE;
+		decode(shDst,nToff+nWritten,abPackedcodewords,nPoff,nWhole);
+		nWritten += nWhole * NDATASAMPLES;
+
+		int nRest = nLen - nWhole * CODEFRAMESIZE;
+		System.arraycopy(abPackedcodewords, nPoff + nWhole * CODEFRAMESIZE, abPending, 0, nRest);
+		nPending = nRest;
+		return nWritten;
 	}
 
 
@@ -241,4 +339,16 @@
 		shCodewords[nCoff + 3] = (short) (((v3 << 8) | v4) & 0x3ff);
 	}
 
+
+
+
+	// Decoding anything else while decodeStream holds part of a frame would put that frame out of
+	// stream order.
+	private void checkNoPending()
+	{
+		if (nPending != 0)
+			throw new IllegalStateException(nPending
+				+ " packed bytes are still held by decodeStream; finish or discard them first");
+	}
+
 }
